A secure photo request is only handled while the camera sits in a capture state. Once the gallery has been entered, whether it is still opening or already open, an OPEN_SECURE_PHOTO event has no transition anywhere in the gallery states, so the request is silently lost. A secure-photo request that comes just as the gallery is launching is therefore dropped. The gallery should send such a request to the photo roll, the same destination the capture states use. Both places should keep using one definition of that route so they cannot drift apart.

Today the gallery is built from three states. GALLERY is a parent that only carries ERROR, which goes to the error state with the error stored first, and CLOSE_APP, which goes to the close state. GALLERY_OPENING has a single transition, OPEN_PHOTO to GALLERY_OPEN. GALLERY_OPEN has none of its own and only runs the photo roll's open-photo runnable as always code. The capture states get their way in through getEntryTransitions, which hands back OPEN_PHOTO into GALLERY_OPENING and OPEN_SECURE_PHOTO into PHOTO_ROLL_OPENING_KEY. The photo and video idle states both call it.

The gap follows from that layout. OPEN_SECURE_PHOTO is understood only while the machine is in one of those idle states. Once OPEN_PHOTO has moved it into GALLERY_OPENING, no child and no parent in the gallery tree lists OPEN_SECURE_PHOTO. The request therefore probably falls through unhandled. Take the machine in GALLERY_OPENING receiving OPEN_SECURE_PHOTO: it stays in GALLERY_OPENING and nothing happens. The same event in GALLERY_OPEN also does nothing. The user asked for the secure viewer and gets no response.

The fix belongs on the GALLERY parent rather than on each child. The file's own header says the parent exists to hold shared transitions, and ERROR and CLOSE_APP already reach both children that way. An OPEN_SECURE_PHOTO transition to PHOTO_ROLL_OPENING_KEY placed beside them covers GALLERY_OPENING and GALLERY_OPEN at once. It would also cover any gallery child added later. With it in place, GALLERY_OPENING receiving OPEN_SECURE_PHOTO leaves for PHOTO_ROLL_OPENING_KEY, and so does GALLERY_OPEN. GALLERY_OPENING receiving OPEN_PHOTO still goes to GALLERY_OPEN, because that transition is untouched and the child's own handling stays as it is.

One alternative would be to give GALLERY_OPENING and GALLERY_OPEN their own copies of the transition. That repeats the pattern the parent was created to avoid. Another would be to have GALLERY_OPENING simply forward secure requests to GALLERY_OPEN. That makes no sense, because GALLERY_OPEN runs the normal open-photo code, not the secure path.

The transition is now needed in two spots: the entry list for the capture states and the GALLERY parent. I will move its construction into one private static method that returns a freshly built CameraTransition. getEntryTransitions and the parent state will both call it. A fresh instance per call keeps what getEntryTransitions does today, where every call builds its own list and its own transitions. It also means the photo idle state, the video idle state and the gallery parent never share one transition object. I would rather not find out whether the builder tolerates sharing.

The method stays private. No caller needs it, and getEntryTransitions keeps its signature and results: two transitions, OPEN_PHOTO into GALLERY_OPENING first and OPEN_SECURE_PHOTO into PHOTO_ROLL_OPENING_KEY second. The currentState argument still has no effect. Both idle states keep receiving exactly what they receive now.

Some comments need mending. The header describes the parent as holding only ERROR and CLOSE_APP, so it must mention the secure-photo route. The comment on the opening state says it only waits for a second OPEN_PHOTO, which is no longer the whole story. It should say that the shared parent transitions, now including the secure one, can also take it out. The getEntryTransitions javadoc stays true, but it should note that its secure-photo transition is the same one the parent uses. The comment inside its body should move to the new method, which is where the routing now lives.

For edge cases, GALLERY_OPEN has no transitions of its own, so a parent transition cannot be shadowed there. GALLERY_OPENING only defines OPEN_PHOTO, so nothing conflicts with the new event there either. If a child later defines its own OPEN_SECURE_PHOTO, it will probably take precedence over the parent's, which is the expected way to specialise. Several UI widgets react to entering GALLERY_OPENING_KEY and GALLERY_OPEN_KEY. I still have to check that they handle leaving the gallery for the photo roll. They likely already do, since entering PHOTO_ROLL_OPENING_KEY from an idle state is an existing path.

A test should build the machine through the factory, move it into GALLERY_OPENING with OPEN_PHOTO, then send OPEN_SECURE_PHOTO and assert the state is PHOTO_ROLL_OPENING_KEY. A second case should reach GALLERY_OPEN and check the same outcome from there. A third should confirm that OPEN_PHOTO from GALLERY_OPENING still lands on GALLERY_OPEN, which the existing thumbnail test already expects. Finally, a check on getEntryTransitions should pin down the order and targets of its two entries.

@@ -1,6 +1,8 @@
 /*
  * Registers the gallery states under a GALLERY parent that holds the shared ERROR and CLOSE_APP
- * transitions. From GALLERY_OPENING, an OPEN_PHOTO event moves to GALLERY_OPEN, whose always code
+ * transitions, and an OPEN_SECURE_PHOTO transition into the photo roll so that a secure photo
+ * request arriving while the gallery is opening or open is not dropped. From GALLERY_OPENING, an
+ * OPEN_PHOTO event moves to GALLERY_OPEN, whose always code
  * runs the photo roll's open-photo runnable. getEntryTransitions supplies the entry transitions:
  * OPEN_PHOTO leads into GALLERY_OPENING, and OPEN_SECURE_PHOTO leads into the photo roll instead.
  */
@@ -42,10 +44,14 @@
                         .event(Trigger.Event.CLOSE_APP)
                         .to(Main.CLOSE_KEY)
                         .build())
+                // A secure photo request can arrive while the gallery is still opening or already
+                // open; hand it to the photo roll just as the capture states do.
+                .transition(getSecurePhotoTransition())
                 .build();
         builder.addState(galleryState);
 
-        // The opening state only waits. A second OPEN_PHOTO is what advances it to GALLERY_OPEN.
+        // The opening state only waits. A second OPEN_PHOTO is what advances it to GALLERY_OPEN;
+        // the shared parent transitions (ERROR, CLOSE_APP, OPEN_SECURE_PHOTO) can still leave it.
         CameraState stateConfig = CameraState.builder()
                 .state(GALLERY_OPENING_KEY)
                 .parent(galleryState)
@@ -66,7 +72,8 @@
 
     /**
      * Builds a new list on each call holding two transitions, one into GALLERY_OPENING and one
-     * into PHOTO_ROLL_OPENING. The currentState argument does not change the result.
+     * into PHOTO_ROLL_OPENING. The currentState argument does not change the result. The second
+     * transition is built the same way as the one held by the GALLERY parent.
      */
     public static List<CameraTransition> getEntryTransitions(StateKey currentState) {
         List<CameraTransition> results = new ArrayList<>();
@@ -75,11 +82,20 @@
                 .to(GALLERY_OPENING_KEY)
                 .build());
 
+        results.add(getSecurePhotoTransition());
+        return results;
+    }
+
+    /**
+     * Builds the transition that sends an OPEN_SECURE_PHOTO request to the photo roll. A fresh
+     * transition is built on each call so the capture states and the GALLERY parent never share
+     * one instance.
+     */
+    private static CameraTransition getSecurePhotoTransition() {
         // Secure photo requests open the photo roll
-        results.add(CameraTransition.builder()
+        return CameraTransition.builder()
                 .event(Trigger.Event.OPEN_SECURE_PHOTO)
                 .to(PhotoRollStates.PHOTO_ROLL_OPENING_KEY)
-                .build());
-        return results;
+                .build();
     }
 }
